The teleport picks one of the seven arena spots afresh every time, with no regard for where the same entity was sent before. About one call in seven therefore sends it to the spot it was sent to last time. If it hasn't moved since, the teleport does nothing visible and looks broken. An entity should never be sent to the same spot twice in a row. Its first teleport should still choose among all seven spots, and later ones should choose evenly among the other six. One entity's teleports should not limit another's, and callers should not have to change anything.

Right now the choice of spot is a single expression, `Math.random() * 7`, stored in `ranz` and then compared against a chain of thresholds that starts at `ranz < 1`. Nothing from an earlier call goes into it. Each call is independent, so whatever spot an entity got last time has a one in seven chance of coming up again. For an entity that has stayed put, that call moves it to where it already stands, which defeats the point of a teleport.

What is missing is memory, and the smallest useful memory is one number per entity: the index of the spot it was last sent to, counted from 0 in the order of the chain. Because the thresholds go up in steps of one, the whole part of `ranz` already is that index. I can store `(int) ranz` and leave the coordinates and the chain alone. The procedure keeps its signature and still takes only the dependency map, so callers pass exactly what they pass today.

One alternative is to compare the entity's current position with the chosen coordinates and draw again on a match. I don't like that, because an entity that has taken a few steps no longer matches exactly, so I would need a tolerance and would have to justify its size. It also answers a slightly different question. The wanted rule is about the last destination, and remembering the destination expresses it directly. The price is that an entity which has wandered far from its last spot still can't be sent back there on the very next teleport, which seems acceptable for a rule about consecutive teleports.

For the draw itself, a loop that repeats until the result differs would give the right odds but with no fixed number of draws. It is cleaner to draw once over six units and step over the gap: multiply by `SPOT_COUNT - 1`, and if the result is at or above the last index, add 1. Values below the last index stay where they are, and values from it upwards land at least one whole unit higher. The interval belonging to the last spot can't be reached, and the other six keep equal width. The result stays below 7, so the chain receives the same range it gets now.

Take two calls for the same entity where `Math.random()` returns 0.1 both times. Today both give 0.7, both satisfy `ranz < 1`, and the entity goes to the first spot twice. With the new draw the first call still gives 0.7 and stores 0. The second computes 0.6, finds it is not below 0, and becomes 1.6, which is the second spot. Now take an entity whose last index is 3 and a random value of 0.5. Today that gives 3.5, index 3 again. The new draw gives exactly 3.0, and since the comparison is `>=`, it becomes 4.0, index 4. With a strict `>` that boundary value would fall straight back onto the excluded spot.

The memory has to be per entity. A single shared last spot would let one entity's teleport rule out a spot for another, which nobody wants and which would be confusing to see. So I use a map keyed by `Entity`. It is a `WeakHashMap`, because a plain static map would hold on to every entity ever teleported, and the values are bare integers that don't refer back to their keys. An entity with no entry gets the old draw over all seven spots. That also covers a restart, since the map lives only in memory and nothing is saved.

Reading the last spot, drawing and storing have to happen as one step, so I put them in `drawSpot` and make that method synchronized. The procedure may be reached from more than one thread, and a `WeakHashMap` is not safe for that on its own. How `Entity` defines equality still has to be checked: if a client copy and a server copy compare equal, they would share one entry. Even then each draw only avoids the most recently stored spot, so the worst effect is that one copy's draw excludes the other's last spot instead of its own and may repeat its own, and never an error.

Some comments have to follow. The header says the seven spots are picked with equal odds, which is true only for an entity's first draw, so it needs to describe the exclusion. The method's own comment should promise that a spot is not used twice in a row, since that is the part a caller will notice. The literal 7 in the draw becomes a named count because the new code needs both it and one less than it.

A test should call the procedure many times for one entity and check that no two consecutive destinations are equal and that all seven spots still turn up. It should also interleave two entities and check that the second can be sent to the spot the first has just been given. The boundary where the scaled value equals the last index deserves its own case, which probably means making the random source replaceable; I leave that out here because the procedure doesn't otherwise need it.

@@ -1,12 +1,14 @@
 /*
- * Teleports the entity from the dependency map to one of seven fixed spots, picked with equal odds
- * by one random draw that a chain of thresholds maps to a spot. For a server player, each branch
- * also sends the same coordinates through the player's connection.
+ * Teleports the entity from the dependency map to one of seven fixed spots. One random draw, which
+ * a chain of thresholds maps to a spot, gives every allowed spot equal odds; the spot an entity was
+ * last sent to is not allowed the next time. For a server player, each branch also sends the same
+ * coordinates through the player's connection.
  */
 package net.mcreator.endertechinf.procedures;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.endertechinf.EndertechinfModElements;
 import net.minecraft.entity.Entity;
@@ -14,13 +16,42 @@
 
 @EndertechinfModElements.ModElement.Tag
 public class KevtlerTeleportProcedure extends EndertechinfModElements.ModElement {
+	/** How many spots the threshold chain in executeProcedure covers. */
+	private static final int SPOT_COUNT = 7;
+	/**
+	 * The spot each entity was last sent to, numbered from 0 in the order of the threshold chain.
+	 * Weak keys let entities that are gone drop out. Only touched inside drawSpot, which is
+	 * synchronized.
+	 */
+	private static final Map<Entity, Integer> LAST_SPOTS = new WeakHashMap<>();
+
 	public KevtlerTeleportProcedure(EndertechinfModElements instance) {
 		super(instance, 211);
 	}
 
 	/**
+	 * Draws a number in [0, 7) whose whole part is the spot to use, and remembers that spot for the
+	 * entity. The first draw for an entity covers all seven spots. Later draws leave out the spot it
+	 * was last sent to and share the odds equally between the other six.
+	 */
+	private static synchronized double drawSpot(Entity entity) {
+		Integer last = LAST_SPOTS.get(entity);
+		double ranz = 0;
+		if (last == null) {
+			ranz = Math.random() * SPOT_COUNT;
+		} else {
+			// Draw over one spot fewer, then step over the gap that the last spot leaves.
+			ranz = Math.random() * (SPOT_COUNT - 1);
+			if (ranz >= last)
+				ranz += 1;
+		}
+		LAST_SPOTS.put(entity, (int) ranz);
+		return ranz;
+	}
+
+	/**
 	 * Moves the entity to one of seven fixed spots at y 38. All of them lie inside the 103..153
-	 * x/z and 35..48 y arena box.
+	 * x/z and 35..48 y arena box. An entity is never sent to the same spot twice in a row.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present but null entity returns without a message; only an absent key prints the
@@ -31,9 +62,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double ranz = 0;
-		// Pick one of the arena spots at random
-		ranz = Math.random() * 7;
+		// Pick one of the arena spots at random, but not the one this entity was last sent to
+		double ranz = drawSpot(entity);
 		if (ranz < 1) {
 			// The first four spots are the corners 105 and 150 on x and z. The last three are
 			// block centres with x + z = 256, on the diagonal between two of those corners.
